The README example only prints the player's notification after each button press, and nothing checks those lines. If the player stops toggling Play and Pause, skips to the wrong track, or drops a button, the example still passes and the README output quietly goes out of date. I want the walk-through's expected states written down and checked step by step, so a wrong notification fails the build. The printed output must stay exactly as it is today, since the README shows it. The start-up and button presses should be written once and shared by the printing run and the checking run.

Today `example` does everything inline. It calls `Start.hostMedia()`, builds a `JcAudioPlayer` over "2/02/audio.mp3" and "2/03/audio.mp3", calls `continueAudio` and `updateNotification`, then prints `state(context)` once. It then presses "Pause", "Play", "Next" and "Previous" in turn and prints the state after each press. It has no assertion at all. The only way to see a regression is to read the console output and compare it by eye with the README. A test that passes no matter what the notification says is worth little.

The comments already say what the output should look like. `state` builds "track [Previous] [Play or Pause] [Next]", and its inline comment gives "2/02/audio.mp3 [Previous] [Pause] [Next]" as the playing state. From that the walk-through follows. After start it is "2/02/audio.mp3 [Previous] [Pause] [Next]". After Pause the middle button turns into "[Play]" on the same track. After Play it goes back to "[Pause]". After Next the title becomes "2/03/audio.mp3" with "[Pause]". After Previous it is back on "2/02/audio.mp3". That gives five states: one for "started" and one per word. I'll write these as a table next to the words, so the words and the expected lines sit together and can't drift apart.

I don't want to copy the start-up and the press loop into a second test. I'll move them into one static helper, `walk`, that returns the list of states: the start state first, then one per entry of a shared `WORDS` array. `example` then only formats and prints that list. The new test compares the same list against `EXPECTED`. Both tests then exercise the same player setup, so a check that passes means the printed example is also right.

The printed output has to stay byte for byte the same. The label line is still "started:  " plus the first state. Each press line still goes through `String.format("%-9s " + state, word + ":")`. For "Pause" that gives "Pause:" padded to nine characters, a space, then the state, so it still lines up under the ten-character "started:  " prefix. I keep the state as part of the format string, as it is today. A state holding a percent sign would break either way, but the paths here have none, and changing that would change nothing the README shows.

For the check, I could compare the whole list with one `assertEquals(Arrays.asList(EXPECTED), states)`. When the player breaks, though, the message would dump both lists and leave me to find the step. I'll assert each step on its own instead, with a message naming it, such as "after Next". I'll also check the list length first, so a missing state reports as a wrong count and not as an index error. The message labels reuse the same words array, with "started" for the first entry.

`walk` keeps calling `Start.hostMedia()` itself, so each test sets up the media it needs. Robolectric gives every test method a fresh application, so calling it once per test is probably exactly what the single test already relied on. `state` and `press` keep their signatures and behaviour, because the receiver test reuses both. In particular, `press` still sends nothing for a word that matches no button. I won't tighten that here, since the receiver test may rely on it.

Edge cases: if `updateNotification` ever stops posting, `press` throws on the first word. That already happens today and surfaces as a test error, which is right. If a press posts nothing new, the state simply repeats, and the per-step assertion catches it. An example is pressing Pause and still reading "[Pause]": the check would fail "after Pause", expecting "2/02/audio.mp3 [Previous] [Play] [Next]".

I'll add imports for `assertEquals`, `ArrayList` and `List`. The header comment and the class Javadoc both say the example only prints, so I'll update them to mention that the walk-through is also checked against the expected states.

Take a run where Next stopped advancing. Today the output would show "Next:     2/02/audio.mp3 [Previous] [Pause] [Next]" and the test would pass. With the new check, `walkThroughMatchesTheReadme` fails with "after Next", expecting "2/03/audio.mp3 [Previous] [Pause] [Next]". In a healthy run both tests pass, and `example` prints the same five lines it prints today.

@@ -1,11 +1,13 @@
 /*
  * Renders the player's notification as a one-line string and presses its buttons by title; the
- * example test prints the same walk-through. state and press read the notification through
+ * example test prints the walk-through and a second test checks each of its steps against the
+ * states the README shows. state and press read the notification through
  * Robolectric's NotificationManager shadow by JcAudioPlayer.NOTIFICATION_ID, so they see only what
  * the player last posted. JcPlayerNotificationReceiverTest reuses both.
  */
 package com.example.jean.jcplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,16 +23,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * README example: the caller's part. It makes the player over two step audios, starts it, then
- * presses the notification's buttons and prints the player's state after each. Robolectric stands
+ * presses the notification's buttons and prints the player's state after each; the same walk is
+ * checked step by step against the expected states. Robolectric stands
  * in for the phone: it plays any data source as 65 s of audio and delivers the broadcasts.
  * Run it with: mvn -q test -Dtest=PlayerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
+
+	/** The buttons the walk-through presses, in order. */
+	static final String[] WORDS = { "Pause", "Play", "Next", "Previous" };
+
+	/** The state after start, then after each of WORDS, as the README shows them. */
+	static final String[] EXPECTED = {
+			"2/02/audio.mp3 [Previous] [Pause] [Next]",
+			"2/02/audio.mp3 [Previous] [Play] [Next]",
+			"2/02/audio.mp3 [Previous] [Pause] [Next]",
+			"2/03/audio.mp3 [Previous] [Pause] [Next]",
+			"2/02/audio.mp3 [Previous] [Pause] [Next]" };
 
 	/** The player's notification: "track [Previous] [Play or Pause] [Next]", or "" when none is posted. */
 	static String state(Context context) {
@@ -65,8 +81,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void example() throws Exception {
+	/** Starts the player over the two step audios, presses WORDS in order and returns every state seen. */
+	static List<String> walk() throws Exception {
 		Start.hostMedia();
 		Context context = RuntimeEnvironment.getApplication();
 		JcAudioPlayer player = new JcAudioPlayer(context, Arrays.asList("2/02/audio.mp3", "2/03/audio.mp3"));
@@ -74,12 +90,33 @@
 		// and state read.
 		player.continueAudio();
 		player.updateNotification();
-		System.out.println("started:  " + state(context));
-		for (String word : new String[] { "Pause", "Play", "Next", "Previous" }) {
+		List<String> states = new ArrayList<>();
+		states.add(state(context));
+		for (String word : WORDS) {
 			press(context, word);
+			states.add(state(context));
+		}
+		return states;
+	}
+
+	@Test
+	public void example() throws Exception {
+		List<String> states = walk();
+		System.out.println("started:  " + states.get(0));
+		for (int i = 0; i < WORDS.length; i++) {
 			// %-9s pads each label such as "Pause:" to nine characters; with the following space
 			// this lines the states up under the ten-character "started:  " prefix.
-			System.out.println(String.format("%-9s " + state(context), word + ":"));
+			System.out.println(String.format("%-9s " + states.get(i + 1), WORDS[i] + ":"));
+		}
+	}
+
+	@Test
+	public void walkThroughMatchesTheReadme() throws Exception {
+		List<String> states = walk();
+		assertEquals("number of states", EXPECTED.length, states.size());
+		for (int i = 0; i < EXPECTED.length; i++) {
+			String step = i == 0 ? "started" : "after " + WORDS[i - 1];
+			assertEquals(step, EXPECTED[i], states.get(i));
 		}
 	}
 }
